Make reading preference loading safe to retry. Today, calling loadReadingPreferences while a request is still running leaves both requests active, so a slow older answer can replace the newer one. A failed request publishes Error but also surfaces as an unhandled RxJava error, which can crash the app. A failure raised while the request is being prepared escapes to the caller and leaves the screen on Loading. Only the latest load should deliver a result, every failure should end as an Error the user can retry from, and load calls after the view model is cleared should do nothing.

Each call to loadReadingPreferences pushes Loading, builds a new fetch for the cached section and adds its subscription to disposables. Nothing ties one call to the next. The CompositeDisposable only collects subscriptions, and the only place that disposes them is onCleared. Two calls in quick succession therefore give two live requests that write to the same preferencesSubject, and the one that finishes last decides what the subject holds.

Suppose the first call fetches list A slowly, and a retry fetches list B quickly. Under the present code the subject sees Loading, Loading, B, A, and because it is a BehaviorSubject, A is also what any later subscriber receives. The section is read from the cache on every call, so A may even belong to a section that is no longer the cached one. The sequence I want is Loading, Loading, B, with A never delivered.

The error path has a separate flaw. doOnError is a side effect and does not consume the error, and the chain ends in subscribe() without an error consumer. If fetch fails with an IOException, the subject gets Error, and then RxJava wraps the same exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that reaches the thread's uncaught exception handler and on Android normally ends the process. The Error resource is then of little use.

The smallest remedy would be to call disposables.clear() at the top of loadReadingPreferences and add an empty error consumer. I don't choose that, because disposing a request does not stop a doOnSuccess block that is already running on another thread. Such a block could still push A after the new Loading. It would also keep the publishing inside side-effect operators, which is how the error came to be reported and yet left unhandled.

Instead I make the calls themselves a stream. loadReadingPreferences sends a Unit into a PublishSubject named loadRequests, and one subscription made in init turns each request into a load through switchMap. switchMap disposes the previous inner load when a new request arrives and serialises what it emits, so an old result cannot follow the Loading of a newer load. If the old result is already being delivered at that moment, it comes before that Loading, which is harmless. The subscription has to exist before init issues the first request, because a PublishSubject does not replay.

Each load maps the response to a resource: an empty list becomes Empty and any other list is wrapped as it is now. onErrorReturn then converts a failure into the Error resource, with the same code and desc calls as today. Since the inner stream ends normally, the outer one survives and the next retry works. With the IOException above, the subject sees Loading and Error, and nothing goes to RxJavaPlugins. An exception thrown while the list is being examined also still becomes Error, because onErrorReturn sits after the mapping.

A single long-lived pipeline brings one new risk: an exception thrown inside the switchMap function would terminate it, and every later retry would be ignored. Reading the section and calling fetch could both throw before any request exists. Today such an exception leaves loadReadingPreferences after Loading has been pushed, so the subject stays on Loading. I put both calls inside Observable.defer, which routes the exception to onErrorReturn, so it becomes an Error like any other failure. defer also keeps the present order, in which Loading is emitted before the section is read.

The public surface stays as it is. The fragment creates the view model through ViewModelProvider and ReadingPreferenceViewModelFactory, and that still works unchanged, as do preferencesSubject and loadReadingPreferences. onCleared keeps disposing everything, but its effect is now wider: once the pipeline is disposed, a later load call emits nothing, whereas today it would push Loading and start a fresh request. That suits a cleared view model, and the comment there should say so.

Tests should use a fake ProgressApi whose responses the test completes by hand. They should pin down that a late first answer is never delivered after a second call, that a failing fetch gives Loading then Error with nothing reaching RxJavaPlugins, and that a fetch which throws directly gives the same sequence. A retry after either failure must still produce Loading and a result. Last, a call after onCleared should leave the subject's value untouched.

@@ -2,7 +2,8 @@
  * Loads the reading preference list from ProgressApi for the cached section and publishes each
  * stage as a Resource on a BehaviorSubject. It emits Loading first, then one of three results:
  * Empty for an empty list, the list itself, or an Error carrying a code and a description. The
- * load starts in init and runs again on each loadReadingPreferences call. Retries reuse the same
+ * load starts in init and runs again on each loadReadingPreferences call. A new call cancels a load
+ * that is still running, so only the latest one delivers a result. Retries reuse the same
  * subject, so the fragment sees the new sequence without subscribing again. The factory builds
  * only this class, passing in the repository's preference source, and throws for any other class.
  */
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.t_2
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.UserDataRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.preference.Prefer as PreferenceClass
 import progress.ProgressApi
 import event.LoadState
@@ -24,38 +27,57 @@
 class ReadingPreferenceViewModel(private val useCase: ProgressApi) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    private val loadRequests = PublishSubject.create<Unit>()
     private val userRepository = RepositoryProvider.userRepository as UserDataRepository
 
     val preferencesSubject = BehaviorSubject.create<Resource<List<PreferenceClass>>>()
 
     init {
+        // loadRequests does not replay, so it must be observed before the first request.
+        observeLoadRequests()
         loadReadingPreferences()
     }
 
     fun loadReadingPreferences() {
-        // Loading is emitted synchronously before the request, so a subscriber always sees a reset
-        // before the new result.
-        preferencesSubject.onNext(Resource(LoadState.Loading))
+        loadRequests.onNext(Unit)
+    }
+
+    private fun observeLoadRequests() {
+        // switchMap cancels the running load when a new request arrives, so an older result never
+        // follows the Loading of a newer load.
         disposables.add(
-            useCase.fetch(RepositoryProvider.store.cache.getSection())
-                .doOnSuccess {
-                    if (it.preferences.isEmpty()) {
-                        preferencesSubject.onNext(Resource(LoadState.Empty))
-                    } else {
-                        preferencesSubject.onNext(Resource(it.preferences))
-                    }
-                }
-                .doOnError {
-                    val code = h_2.c(it, "it", it)
-                    val desc = t_2.d(it, "desc")
-                    preferencesSubject.onNext(Resource(LoadState.Error(code, desc)))
-                }
-                .subscribe()
+            loadRequests
+                .switchMap { load() }
+                .subscribe { preferencesSubject.onNext(it) }
         )
     }
 
+    private fun load(): Observable<Resource<List<PreferenceClass>>> {
+        // An exception thrown inside defer also ends as an Error, which keeps loadRequests
+        // observed for the next retry.
+        return Observable.defer<Resource<List<PreferenceClass>>> {
+            useCase.fetch(RepositoryProvider.store.cache.getSection())
+                .map { toResource(it.preferences) }
+                .toObservable()
+        }
+            .onErrorReturn { toErrorResource(it) }
+            // Loading is emitted before the request, so a subscriber always sees a reset before
+            // the new result.
+            .startWith(Resource<List<PreferenceClass>>(LoadState.Loading))
+    }
+
+    private fun toResource(preferences: List<PreferenceClass>): Resource<List<PreferenceClass>> =
+        if (preferences.isEmpty()) Resource(LoadState.Empty) else Resource(preferences)
+
+    private fun toErrorResource(error: Throwable): Resource<List<PreferenceClass>> {
+        val code = h_2.c(error, "it", error)
+        val desc = t_2.d(error, "desc")
+        return Resource(LoadState.Error(code, desc))
+    }
+
     override fun onCleared() {
-        // Clearing drops in-flight requests, so no result is pushed after the screen is gone.
+        // Clearing drops the in-flight request and stops observing loadRequests, so nothing is
+        // pushed after the screen is gone, even if another load is requested.
         disposables.clear()
         super.onCleared()
     }
